The organization popup falls over on incomplete input instead of coping with it. If no organization list has been supplied, asking for the row count ends in a bare NullPointerException. The per-organization permission lookup does the same when the user's stored permissions are absent, unparsable or contain incomplete entries, or when there is no current user. An unset list should give an empty popup, and asking it for an item should fail with a message saying why. Unusable permission data should grant neither edit nor view rights, with a log warning naming the cause, while incomplete entries are simply passed over.

The adapter can draw its rows from either of two lists, and `getCount` picks between them with one conditional: if `data` is null it goes straight to `data2.size()`. The comment above that line admits that one of the two must be non-null. Nothing there enforces it, so a null `data` combined with a null `data2` becomes a NullPointerException raised while the popup is being laid out, far from whoever forgot the list.

That state is easy to reach. The screens that use this adapter pass `list_ep` both to the constructor and to `setDataChanged`, and never use the other list for that instance. If `list_ep` is null at either moment, for instance because the organizations have not loaded yet, both lists are null. Whether it can really be null there still has to be checked in those screens, but the adapter should not depend on the answer.

For the count, zero is the honest result: no list means no organizations to show. Throwing a better-worded exception from `getCount` would still take the screen down for something that is probably only a matter of timing, and the next `setDataChanged` with a real list puts the rows in place anyway. So with both lists null the present line throws, and the new code returns 0. With `data` holding three entries both return 3, and with `data` null and `data2` holding two entries both return 2.

`getItem` is different, because it has no neutral answer. Returning null would only move the failure into the caller, who would dereference it a line later. Asking for position 0 when there is no list is the same mistake as asking an empty list for its first element, so I throw an IndexOutOfBoundsException whose message gives the position and says that no organization list has been set. I limit this to the case where both lists are null. When a list exists, its own `get` already rejects a bad position, and I leave that path and its exception alone.

The second weak spot is `getPurview`. It reads a string from the `user_purview` preferences under the current user's id, hands it to Gson and loops over the result at once. Gson returns null for null or empty text, so a user with nothing stored gets a NullPointerException from the for loop. Text that is not valid JSON, or not an array, raises a JsonSyntaxException that nothing in the method catches. And if `getUser_2()` returns null, the chained `getUserId()` fails before anything is read.

All of these have the same sensible outcome, which the method already has a value for: `{false, false}`, the result for an organization that is not in the stored list. Unknown permissions must not become granted ones, so the lookup falls back to no rights and never to a permissive default. What it must not do is fall back silently, because a user who loses the edit right through a corrupt preference would look exactly like a user who never had it. Hence a warning for each cause, worded so that no current user, nothing stored and unreadable text can be told apart in the log.

I move the reading into a helper that always returns a list, possibly an empty one. The alternative is to wrap the whole body of `getPurview` in one try block and catch RuntimeException. That would be shorter, but it would also swallow faults from `PurviewUtil.judgeTeamPurview` or from the result it builds, and those would be programming errors rather than bad stored data. Catching only JsonParseException, the parent of JsonSyntaxException, around only the `fromJson` call keeps the handling tied to the failure I can explain. The exception itself goes to the log, since its message usually says where parsing stopped.

Take a stored text of `[{`, as a cut-off write might leave it. At present Gson throws and the exception leaves `getPurview`. With the new code the helper logs that the stored value is not a valid permission list and returns an empty list, the loop does nothing and the result is `{false, false}`. An empty string gives the same result with the other message. A stored `[]` is perfectly valid, so it yields no rights and no warning, as it should.

Parsing can also succeed and still produce holes. A JSON array may contain null elements, and the present loop calls `getPurviews()` on every element without looking. An entry may also carry permissions but no organization id, in which case `getOrgId().equals(orgid)` fails even when the wanted organization comes right after it. For a stored list of one null followed by a good entry for organization "7", asking for "7" throws now and afterwards reports that entry's rights.

Null elements therefore join the existing skip condition, and the id comparison turns around so that it starts from the requested id. That needs its own null check, because a null `orgid` matches nothing in the present comparison and must go on matching nothing. I do not log these skipped entries: the loop already passes over entries with an empty permission list without comment, and the remaining entries are still usable. The first matching entry still wins, and the `break` stays where it is.

The preference name, the key and the stored format are the same as before; the helper only reads, and does not clear a corrupt value, because writing it is somebody else's job. The warnings leave out the user id, which adds nothing to finding the cause. `getPurview` is private, so its result reaches a user only through calls inside this class, and at present no row or action here depends on it.

A test should pin the count at 0 and the `getItem` exception with both lists null, then supply a list through `setDataChanged` and see its size come back. For permissions the worthwhile inputs are no current user, an empty string, `[{`, `[]`, and a list where a null element and an entry without an id precede the matching one. The first four must give `{false, false}` without an exception, and the last must give the rights of the matching entry. Since the method is private and nothing in the class calls it, such a test probably has to use reflection.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.base.BaseApplication;
@@ -30,9 +32,12 @@
 import com.rensarel.smarttradetwo.widgets.CheckableTextView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamOrgListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TeamOrgListAdapter";
 
     /**
      * When non-null this list wins; data2 is used only while it is null.
@@ -62,12 +67,19 @@
 
     @Override
     public int getCount() {
-        // One of the two lists must be non-null, since the fallback reads data2 without a check.
-        return data == null ? data2.size() : data.size();
+        if (data != null) {
+            return data.size();
+        }
+        // With neither list supplied there is nothing to show, so the popup stays empty.
+        return data2 == null ? 0 : data2.size();
     }
 
     @Override
     public Serializable getItem(int position) {
+        if (data == null && data2 == null) {
+            throw new IndexOutOfBoundsException("No organization at position " + position
+                    + ": no organization list has been set");
+        }
         return data == null ? data2.get(position) : data.get(position);
     }
 
@@ -146,27 +158,23 @@
     }
 
     /**
-     * Parses the stored JSON into UserPurview entries and uses the first entry whose orgId equals
-     * orgid; entries with a null or empty purview list are skipped before the id check. It returns
-     * {edit, view}, and both stay false when no entry matches, e.g. an orgid missing from the
-     * stored list gives {false, false}.
+     * Reads the stored UserPurview entries and uses the first entry whose orgId equals orgid;
+     * null entries and entries with a null or empty purview list are skipped before the id check.
+     * It returns {edit, view}, and both stay false when no entry matches, e.g. an orgid missing
+     * from the stored list gives {false, false}, and so does a stored value that is missing or
+     * unreadable.
      */
     private boolean[] getPurview(String orgid) {
         boolean isHasPurviewEdit = false;
         boolean isHasPurviewView = false;
 
-        SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
-        String data = spUtil.getPreference("user_purview", BaseApplication.getInstance().getUser_2().getUserId());
-
-        List<UserPurview> list = GsonHelper.getGson().fromJson(data,
-                new TypeToken<List<UserPurview>>() {
-                }.getType());
-
-        for (UserPurview userPurview : list) {
-            if (userPurview.getPurviews() == null || userPurview.getPurviews().isEmpty()) {
+        for (UserPurview userPurview : readStoredPurviews()) {
+            if (userPurview == null || userPurview.getPurviews() == null
+                    || userPurview.getPurviews().isEmpty()) {
                 continue;
             }
-            if (userPurview.getOrgId().equals(orgid)) {
+            // Compared from orgid's side, since a stored entry may lack its orgId.
+            if (orgid != null && orgid.equals(userPurview.getOrgId())) {
                 PurviewResult purviewResult = PurviewUtil.judgeTeamPurview(userPurview.getPurviews());
                 if (purviewResult.purviewStoreMap.edit.isHasPurview()) {
                     isHasPurviewEdit = true;
@@ -186,6 +194,38 @@
     }
 
     /**
+     * Reads the permission entries stored for the current user. It never returns null: without a
+     * current user, a stored value or valid JSON the list is empty, and a warning names the cause.
+     */
+    private List<UserPurview> readStoredPurviews() {
+        if (BaseApplication.getInstance().getUser_2() == null) {
+            Log.w(TAG, "No current user, so no organization permissions can be read");
+            return Collections.emptyList();
+        }
+
+        SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
+        String stored = spUtil.getPreference("user_purview", BaseApplication.getInstance().getUser_2().getUserId());
+
+        List<UserPurview> list;
+        try {
+            list = GsonHelper.getGson().fromJson(stored,
+                    new TypeToken<List<UserPurview>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored user_purview value is not a valid permission list", e);
+            return Collections.emptyList();
+        }
+
+        // Gson returns null for null or empty text.
+        if (list == null) {
+            Log.w(TAG, "No user_purview value is stored for the current user");
+            return Collections.emptyList();
+        }
+
+        return list;
+    }
+
+    /**
      * Sets the EPBase source and the checked index together, then redraws.
      */
     public void setDataChanged(List<EPBase> data, int pos) {
